A courseware record carries six nested sections, and each one stays null until somebody sets it. The entity offers no way to ask which sections a given record actually holds. Anyone who wants to show progress, skip absent parts or decide whether a record is complete must fetch all six and compare each with null, and a forgotten one goes unnoticed. We want one place that names the sections and says which are present, which are missing and whether all are there. Existing accessors, null results and the serialized form must stay as they are.

The entity is a plain mutable bean whose header comment states the contract clearly: accessors touch their fields directly with no checks, and all six nested sections stay null until set. That is a reasonable contract for a record filled from outside, but it leaves a question the class is best placed to answer. Given one courseware, which of its case, diagnosis, operation, reception-car, summary and verification parts are there?

Today the only route to an answer is six separate getter calls and six null comparisons. The comment on getDiagnosisInfo even tells callers to check the object before reading inside it, and the one on getSummaryInfo says no empty section is created on demand. getReceptionCarInfo carries no such remark, so a reader of that getter alone gets no hint that null is a normal result.

The cost is not in any single check but in the list of six. Whoever writes it has to know all the sections and keep the list in step with the class. If a screen leaves out the verification check, nothing fails at compile time; the record simply looks complete when it is not. The knowledge of what counts as a section belongs next to the fields, so that there is one list to maintain.

The class is handed around as a value: CoursewareBean keeps one in its data field and receives it through setData. Code that unpacks that bean probably wants exactly this kind of overview before it decides what to display, though how each screen uses it still has to be checked. Nothing in that holder needs to change, because the type and its existing methods keep their names and signatures.

The obvious shape would be a few public methods directly on the entity, something like a getter for the missing sections. I decide against that because the class is Serializable. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods, so a new public method would change the number, and bytes written earlier would then be refused on reading. Whether an id is declared, and whether such bytes are kept anywhere, would have to be checked first.

There is a second reason. Beans like this are probably also filled from JSON, and several mapping libraries treat every public getter as a property. A method named like a getter could then appear in the output as an extra key that a server does not expect. I would rather not make the feature depend on which library is in use or on how carefully the new method is named.

A nested enum avoids both problems. Section lives inside CoursewareEntity, so it is found where one would look for it, but it adds no field, method or static initializer to the entity itself. The enum also reads the record only through the public getters and not through the private fields. That matters, because older compilers generate hidden accessor methods on the outer class when a nested type reaches into private state, and those would count towards the computed id as well.

Each constant implements a small read method that returns its own section as an Object. I considered a switch over the constants, but a switch needs a default branch that someone can forget about, whereas an abstract method forces a newly added constant to say where its value comes from. Object is the right return type because I do not want to assume a common supertype among the six section classes. The method stays package-private, since callers who want the content already have the typed getters.

On top of that sit four questions. isIn asks about one section, presentIn and missingFrom return sets, and allIn says whether nothing is missing. They build on each other: missingFrom starts from all constants and takes away what presentIn found, and allIn tests whether that remainder is empty. So there is a single definition of presence, the non-null comparison in isIn, and the answers cannot contradict one another.

Take an entity on which only setCaseInfo and setSummaryInfo have been called with real objects. Now getDiagnosisInfo returns null, as do the operation, reception-car and verification getters, and the caller has to gather that alone. With the enum, presentIn gives CASE and SUMMARY, missingFrom gives DIAGNOSIS, OPERATION, RECEPTION_CAR and VERIFICATION, and allIn gives false. For a freshly built entity presentIn is empty, missingFrom holds all six constants and allIn is false. The getters themselves keep returning exactly what they return now.

Presence has to be defined narrowly. A section object that exists but has nothing useful in it counts as present, because the entity knows only whether a reference was stored. Judging the content would mean reaching into six other classes and choosing rules for each, which is their business and probably differs between them. The comment on the enum says so plainly, so that nobody reads allIn as proof that the courseware is ready to teach.

Two smaller cases follow from the bean being mutable. Passing null to a section setter after it was filled makes that section missing again on the next call, since nothing is remembered between calls. The returned sets are fresh EnumSet instances, so a caller may alter one without affecting the entity, and a set obtained earlier does not follow later changes. A null courseware gives a NullPointerException from the getter call, which is the honest result for a question about no record at all.

The order of the constants is worth fixing too, because EnumSet iterates in declaration order and a user interface may well show the result directly. I use the order in which the header comment lists the sections, which is easy to verify, and I do not claim it is the order of a lesson. The comments on the diagnosis, reception-car and summary getters point to the new type, because those are the places where a reader meets the null. The header gains a sentence on the enum and on why it stands apart from the entity's own methods.

A test should pin down the fresh entity, the entity with two sections, and one with all six set, where missingFrom is empty and allIn is true. It should also set each section alone and expect exactly the matching constant, since a copied read method that calls the wrong getter is the likeliest mistake here. Setting a section back to null deserves a case as well. Finally, comparing the value that ObjectStreamClass reports for CoursewareEntity before and after the work would confirm that the serialized identity has not moved.

@@ -6,6 +6,9 @@
  * Text fields start as empty strings and status and delState start at 0, while the other boxed
  * numbers and all six nested sections stay null until set. Java serialization writes the nested
  * sections along with the scalars, so each non-null section must itself be serializable.
+ * The nested enum Section names the six sections and tells which of them an entity holds. It is a
+ * type of its own, reading through the public getters, so that the entity gains no field or method
+ * and its serialized form stays the same.
  */
 package com.jallalor.mds.sdk.vedu.coursewaremanagement.bean;
 
@@ -17,6 +20,8 @@
 import com.jallalor.mds.sdk.vedu.coursewaremanagement.bean.coursewareBean.verification.CoursewareVerificationInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CoursewareEntity implements Serializable {
     /**
@@ -168,7 +173,7 @@
 
     /**
      * Null until setDiagnosisInfo is called. Code that walks the diagnosis list has to check this
-     * object before it reads anything inside it.
+     * object before it reads anything inside it, or ask Section.DIAGNOSIS.isIn first.
      */
     public CoursewareDiagnosisInfo getDiagnosisInfo() {
         return diagnosisInfo;
@@ -209,6 +214,10 @@
         return realName;
     }
 
+    /**
+     * Returns the stored reception-car section directly, or null when it was never set;
+     * Section.RECEPTION_CAR.isIn tells the two cases apart.
+     */
     public CoursewareReceptionCarInfo getReceptionCarInfo() {
         return receptionCarInfo;
     }
@@ -235,6 +244,7 @@
 
     /**
      * Null until setSummaryInfo is called; the getter does not create an empty section on demand.
+     * As long as it is null, Section.missingFrom includes SUMMARY.
      */
     public CoursewareSummaryInfo getSummaryInfo() {
         return summaryInfo;
@@ -372,4 +382,91 @@
     public void setVerificationInfo(CoursewareVerificationInfo verificationInfo) {
         this.verificationInfo = verificationInfo;
     }
+
+    /**
+     * The six nested sections of a courseware. A section counts as present once its getter returns
+     * a non-null object; whether that object holds any useful content is not examined. Every answer
+     * reflects the entity at the time of the call.
+     */
+    public enum Section {
+        CASE {
+            @Override
+            Object read(CoursewareEntity courseware) {
+                return courseware.getCaseInfo();
+            }
+        },
+        DIAGNOSIS {
+            @Override
+            Object read(CoursewareEntity courseware) {
+                return courseware.getDiagnosisInfo();
+            }
+        },
+        OPERATION {
+            @Override
+            Object read(CoursewareEntity courseware) {
+                return courseware.getOperationInfo();
+            }
+        },
+        RECEPTION_CAR {
+            @Override
+            Object read(CoursewareEntity courseware) {
+                return courseware.getReceptionCarInfo();
+            }
+        },
+        SUMMARY {
+            @Override
+            Object read(CoursewareEntity courseware) {
+                return courseware.getSummaryInfo();
+            }
+        },
+        VERIFICATION {
+            @Override
+            Object read(CoursewareEntity courseware) {
+                return courseware.getVerificationInfo();
+            }
+        };
+
+        /**
+         * Returns this section's object as the entity stores it, or null when it is not set.
+         */
+        abstract Object read(CoursewareEntity courseware);
+
+        /**
+         * Tells whether the given courseware holds this section.
+         */
+        public boolean isIn(CoursewareEntity courseware) {
+            return read(courseware) != null;
+        }
+
+        /**
+         * Returns the sections the courseware holds, in declaration order. The set is new on each
+         * call, so changing it does not affect the entity.
+         */
+        public static Set<Section> presentIn(CoursewareEntity courseware) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isIn(courseware)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns the sections that are still null, in declaration order and as a new set. For a
+         * fresh entity this is all six.
+         */
+        public static Set<Section> missingFrom(CoursewareEntity courseware) {
+            Set<Section> missing = EnumSet.allOf(Section.class);
+            missing.removeAll(presentIn(courseware));
+            return missing;
+        }
+
+        /**
+         * Tells whether the courseware holds all six sections.
+         */
+        public static boolean allIn(CoursewareEntity courseware) {
+            return missingFrom(courseware).isEmpty();
+        }
+    }
 }
